Simplify how the NBA standings parser files each group under its slot. Today every conference and division has its own branch that repeats the same two assignments with only the slot number and title changed, and the number of slots is written separately as a bare 8 in two array declarations. That makes the slot order hard to check and easy to get wrong. The relation between group name, slot and title should be stated once, and the arrays should take their size from it. Slots, titles, array lengths and the treatment of unknown group names must stay exactly as they are.

In saveData, once the teams are parsed into beanList, the method picks the group name into temp and runs a switch with eight cases. Every case does the same thing: it writes a title constant into arrayKey and the list into arrayValue at the same index. Only the literal name, the index and the constant differ. The index is typed twice per case, so sixteen hand-written subscripts carry what is really one ordered list of eight groups.

The size of that list is also repeated outside the switch. arrayKey is declared with new String[8] and arrayValue with new ArrayList[8], and nothing ties either number to the cases. If someone mistypes one subscript, a title ends up paired with another group's teams and the compiler has nothing to say about it. The code is correct today, as each case uses the same index in both lines, but checking that means reading all eight branches.

What I want is the order of the groups written down as data. I put it right after the title constants, as GROUP_NAMES, holding the names used in the data, and GROUP_TITLES, holding the existing constants in the same order. The position in those two is the slot. Storing a group then becomes one lookup and two assignments, and both arrays take their length from GROUP_TITLES. Static fields initialise in textual order, so the tables have to stand above arrayKey and arrayValue; directly below CENTRAL_8 they do, and they can use the constants too.

I considered keeping the switch and moving the two assignments into a small helper taking a slot, a title and the list. That removes the doubled index but still leaves eight branches and the two separate eights. An enum carrying name and title would hold each pair together more tightly, yet it adds a type for a lookup that happens in one method, while the public String constants would have to remain anyway. The cost of two parallel tables is that their order must agree, so I say so in the comment above them, and I keep them adjacent and broken across lines at the same element so that a mismatch is easy to spot.

Take a group object whose conference is absent and whose division is "pacific". Under the switch, arrayKey[3] gets PACIFIC_4, which is "太平洋分区", and arrayValue[3] gets the parsed list. Under the lookup, "pacific" is the fourth entry of GROUP_NAMES, so slot is 3, GROUP_TITLES[3] is the same constant, and the same two elements are written. Now take a conference of "Western" with a capital letter. No case matches it today, and neither array changes. With the lookup, indexOf compares with equals, returns -1, and the method returns before touching the arrays.

An object with neither key leaves temp as an empty string, which is not among the names, so it goes the same way as any unknown name: its teams are parsed and then dropped. The comment above the if explains this by saying that no case matches, which stops being true once the switch is gone, so its wording has to follow. The precedence of conference over division is untouched, and so is the order of work: the teams are still parsed before the name is looked at, so a malformed team entry in an unknown group still throws as it does now. If the same group appears twice, the later one still overwrites the earlier in its slot.

For the rest of the program nothing should be noticeable. arrayKey and arrayValue are public and static, so other code may probably read them directly; they keep their names, types and length of eight. The scores fragment asks the parser for getNBAList and getGroupPosition, and those calls need no adjustment. The two new tables are private, since they only serve this class.

A test worth having would feed one object per group name through parseJson and assert, for each of the eight slots, the expected title and the expected teams, because a swapped entry in one table is a mistake this form still allows. It should spell out the expected titles by index and not derive them from the tables. A second case should pass an unknown name and an object with neither key, and check that every slot keeps what it held before. As the arrays are static, the test has to clear them first.

@@ -38,16 +38,25 @@
     public static final String CENTRAL_8 = "中部分区";
 
     /**
+     * Group names as sent in the data and their header titles. Both are in slot order and must
+     * stay aligned: the index of a group here is its slot in arrayKey and arrayValue.
+     */
+    private static final List<String> GROUP_NAMES = Arrays.asList("western", "eastern",
+            "southwest", "pacific", "northwest", "southeast", "atlantic", "central");
+    private static final String[] GROUP_TITLES = {WEST_1, EAST_2,
+            SOUTHWEST_3, PACIFIC_4, NORTHWEST_5, SOUTHEAST_6, ATLANTIC_7, CENTRAL_8};
+
+    /**
      * Iteration follows the order in which each key was first put; getNBAMap puts keys in slot
      * order 0 to 7.
      */
     private static Map<String, List<MatchScoreNBABean>> hashMap = new LinkedHashMap<>();
-    public static String[] arrayKey = new String[8];
+    public static String[] arrayKey = new String[GROUP_TITLES.length];
     /**
      * Slot i pairs a header title in arrayKey with its teams in arrayValue: 0 western, 1 eastern,
      * and 2 to 7 the six divisions.
      */
-    public static List<MatchScoreNBABean>[] arrayValue = new ArrayList[8];
+    public static List<MatchScoreNBABean>[] arrayValue = new ArrayList[GROUP_TITLES.length];
 
     /**
      * 解析数据，分组排序
@@ -68,47 +77,17 @@
         JSONArray teams = jsonObject.getJSONArray("teams");
         List<MatchScoreNBABean> beanList = parseJSONArray(teams);
         String temp = "";
-        // conference wins over division. An object with neither leaves temp empty, no case
-        // matches, and its parsed teams are discarded.
+        // conference wins over division. An object with neither leaves temp empty, which is no
+        // known group name, and its parsed teams are discarded.
         if (jsonObject.has("conference")) {
             temp = jsonObject.optString("conference");
         } else if (jsonObject.has("division")) {
             temp = jsonObject.optString("division");
         }
-        switch (temp) {
-            case "western":
-                arrayKey[0] = WEST_1;
-                arrayValue[0] = beanList;
-                break;
-            case "eastern":
-                arrayKey[1] = EAST_2;
-                arrayValue[1] = beanList;
-                break;
-            case "southwest":
-                arrayKey[2] = SOUTHWEST_3;
-                arrayValue[2] = beanList;
-                break;
-            case "pacific":
-                arrayKey[3] = PACIFIC_4;
-                arrayValue[3] = beanList;
-                break;
-            case "northwest":
-                arrayKey[4] = NORTHWEST_5;
-                arrayValue[4] = beanList;
-                break;
-            case "southeast":
-                arrayKey[5] = SOUTHEAST_6;
-                arrayValue[5] = beanList;
-                break;
-            case "atlantic":
-                arrayKey[6] = ATLANTIC_7;
-                arrayValue[6] = beanList;
-                break;
-            case "central":
-                arrayKey[7] = CENTRAL_8;
-                arrayValue[7] = beanList;
-                break;
-        }
+        int slot = GROUP_NAMES.indexOf(temp);
+        if (slot < 0) return;
+        arrayKey[slot] = GROUP_TITLES[slot];
+        arrayValue[slot] = beanList;
 
     }
 
